The checkout tests build each next screen by hand from the intent the previous screen recorded, but they never check that intent. If a tap starts nothing, or starts some other screen, the test still builds the screen it hoped for and carries on. A broken step can then fail much later with a misleading error, or even pass. Each of these hand-overs should fail on the spot, saying which screen was due, what was started instead and what the user still sees. The web payment test should also verify that cancelling starts no further screen.

Robolectric does not open a started activity. It records the intent, and the test has to build the next screen itself. These tests do that by passing `shadowOf(...).nextStartedActivity` straight to `Robolectric.buildActivity` together with the class the test expects. The class therefore comes from the test, not from the app, and nothing compares the two.

This leaves two holes. When the app started nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and builds the named class anyway. When the app started a different screen, the intent's component names that screen, but the class argument decides what gets built, so the wrong destination goes unnoticed.

The order-placed screen is the worst case. `placeOrder` taps Confirm order and returns an `OrderPlaceActivity` whatever the checkout did. The pay-later and web payment tests then only compare the heading with "Your order has been placed!". If that heading is fixed text in the layout, which is probable but would have to be checked there, a checkout that never moved on could satisfy the assertion. If the screen reads its extras eagerly, the test crashes inside `OrderPlaceActivity` instead, far from the button that did nothing.

Take a concrete input: the Confirm order tap is refused and no intent is recorded. Under the present lines the call amounts to `buildActivity(OrderPlaceActivity::class.java, null)`, and the test goes on with a screen the app never opened. With a check in between, the same input stops right after the tap with "CheckoutActivity started nothing where OrderPlaceActivity was due", followed by the texts the checkout shows.

A second input is a checkout that starts `MainActivity` instead. Today an `OrderPlaceActivity` is built with an intent meant for `MainActivity`. Afterwards the comparison of the component's class name with `OrderPlaceActivity`'s name is false, and the message prints the recorded intent, including its `MainActivity` component.

I put the check in one helper, `opened`, which takes the screen that should have started something and the expected class. It fetches the intent, compares `intent?.component?.className` with `type.name`, and only then builds the screen. The safe calls make a missing intent and an intent without a component fail the same comparison, so there is no separate null branch. Repeating an `assertEquals` at every hand-over would also work, but the next test would easily forget it, and every copy would need its own message.

I use `assertTrue` with a message I write myself rather than `assertEquals` on the two class names. For two strings JUnit shortens the common parts, which makes similar package names awkward to read. The message also needs information the comparison does not have: the recorded intent and the visible texts. An intent that leads outside the app has no class name to report, so printing the intent itself is more useful than printing null.

I considered letting the helper poll for the intent and decided against it. The customer hand-over already reads the intent immediately after the click, and `placeOrder` goes through `tap` before it looks. Polling would hide a change in when the app starts a screen, and it would make every genuine failure slower. The helper reads the queue once, exactly when the present lines read it.

`nextStartedActivity` removes the intent it returns, and that has to stay true, because the web payment test opens the payment page twice from the same checkout. The helper calls it once per screen and keeps the result in a local variable, so the checked intent is also the one handed to the new screen. Reading it once for the comparison and again for the build would silently take the following intent.

The customer checkout is opened in two places with the same lines: in `customerCheckout`, and in the test that walks from the cart to a placed order. Both click the cart's button, build `CheckoutActivity` and wait for a Continue button. I give them one shared function that takes the cart, so the check is in both paths without a second copy. The test still needs its own `cart`, since it asserts the button's label before clicking. The guest path keeps its own lines, because a dialog comes between the cart and the checkout, and only its hand-over changes.

The web payment test has a related gap. Its comment says that after cancelling the order is not placed, yet the assertions cover only the toast and `isFinishing`. A payment screen that showed the cancel message, finished and still started the order-placed screen would pass that part. Asserting that `cancelled` has no next started activity closes this, and it also means the second payment page begins with nothing left over from the first.

There is one risk in being stricter. If some earlier step leaves an unrelated intent recorded before the checkout opens, the new check fails where the old lines would have handed that intent to the wrong screen. That is probably not the case for the guest path, since the guest form seems to depend on the intent from the cart, but it is the first thing to look at if a hand-over turns red. Such a failure would expose a real mistake in the test, so I would fix the leftover rather than soften the check.

The helper now decides whether other tests can be trusted, so it deserves cases of its own. A bare `Activity` showing one text is enough to start from. With nothing started, the refusal must say so, name the screen that was due and include the visible text. With `MainActivity` started, or a plain `ACTION_VIEW` intent that has no component, the refusal must name what was recorded. I catch the failure with `runCatching` and accept only an `AssertionError`, so a crash while building the order-placed screen does not count as a proper refusal.

The last case covers success. A screen that starts two activities with different extras must have them opened in that order, each with its own extra, and nothing may remain afterwards. That pins down both that the intent reaches the new screen and that each call consumes exactly one. The file's opening comment also describes how screens are built by hand, so it should mention the check.

@@ -6,7 +6,8 @@
  * then pause, so the server's answer and the next step arrive before the next lookup. Because
  * every lookup works on whichever step is on top, the helpers must be called in the order the
  * screens appear. Robolectric records a started activity's intent without opening it, so each next
- * screen is built by hand from shadowOf(...).nextStartedActivity.
+ * screen is built by hand from shadowOf(...).nextStartedActivity, after opened has checked that the
+ * intent is there and names that screen.
  */
 package lorvilia.opencart.mobikul
 
@@ -151,26 +152,45 @@
     }
 
     /**
-     * Taps Confirm order and builds the order-placed screen from the intent the checkout recorded.
-     * nextStartedActivity takes that intent off the shadow's queue, so a later call sees only
+     * Builds the screen [type] from the intent that [from] started for it. buildActivity would
+     * build the class it is given from a missing intent, or from one meant for another screen, so
+     * the intent is checked first. A failure tells what was started and what [from] still shows.
+     * nextStartedActivity takes the intent off the shadow's queue, so a later call sees only
      * intents started after it.
      */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
+        // Read only once: a second read would give the next intent, not the one checked here.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val showing = shown(from.window.decorView, TextView::class.java).map { it.text.toString() }
+        // An intent that leads outside the app has no component, and is refused like a missing one.
+        assertTrue("${from.javaClass.simpleName} started ${intent ?: "nothing"} where ${type.simpleName} was due; it shows $showing",
+            intent?.component?.className == type.name)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Taps Confirm order and builds the order-placed screen from the intent the checkout recorded. */
     private fun placeOrder(checkout: CheckoutActivity): OrderPlaceActivity {
         tap(checkout, "Confirm order")
-        return Robolectric.buildActivity(OrderPlaceActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
-    }
-
-    /** A customer's checkout from a cart with a chair, on its first step. */
-    private fun customerCheckout(): CheckoutActivity {
-        // With the customer logged in, the checkout button starts CheckoutActivity directly, with
-        // no dialog in between as in guestCheckout.
-        logIn()
-        val cart = cartWithAChair()
+        return opened(checkout, OrderPlaceActivity::class.java)
+    }
+
+    /**
+     * A logged-in customer's checkout, opened with the checkout button of [cart], on its first
+     * step. With the customer logged in, the button starts CheckoutActivity directly, with no
+     * dialog in between as in guestCheckout.
+     */
+    private fun customerCheckoutFrom(cart: Cart): CheckoutActivity {
         cart.mBinding.proceedToCheckoutBtn.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        val checkout = opened(cart, CheckoutActivity::class.java)
         // A Continue button on the top step means the first step has loaded.
         AppRunner.idleUntil { shown(step(checkout), Button::class.java).any { it.text.toString() == "Continue" } }
         return checkout
+    }
+
+    /** A customer's checkout from a cart with a chair, on its first step. */
+    private fun customerCheckout(): CheckoutActivity {
+        logIn()
+        return customerCheckoutFrom(cartWithAChair())
     }
 
     /** Taps the link in [box]'s text, and answers the page that the dialog it opens shows. */
@@ -259,9 +279,7 @@
         logIn()
         val cart = cartWithAChair()
         assertEquals("Proceed to checkout", cart.mBinding.proceedToCheckoutBtn.text.toString())
-        cart.mBinding.proceedToCheckoutBtn.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
-        AppRunner.idleUntil { shown(step(checkout), Button::class.java).any { it.text.toString() == "Continue" } }
+        val checkout = customerCheckoutFrom(cart)
         toConfirmPage(checkout, "Cash On Delivery")
         val confirm = AppRunner.visibleTexts(checkout)
         // The list of visible texts is the assertion's message, so a failure shows what the
@@ -295,7 +313,7 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The guest option must be the only shown text with that label in the dialog's window.
         shown(sheet, TextView::class.java).single { it.text.toString() == "Checkout as guest" }.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        val checkout = opened(cart, CheckoutActivity::class.java)
         // The guest form counts as ready once its zone spinner has entries. The fallback to 0
         // covers the spinner or its adapter not existing yet.
         AppRunner.idleUntil { (checkout.findViewById<Spinner>(R.id.zone_spinner)?.adapter?.count ?: 0) > 0 }
@@ -498,7 +516,7 @@
         // A second opening of the page, this time paying, makes the checkout start the
         // order-placed screen.
         tapLink(tabbyPage(), "Pay")
-        val placed = Robolectric.buildActivity(OrderPlaceActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+        val placed = opened(checkout, OrderPlaceActivity::class.java)
         assertEquals("Your order has been placed!", placed.mBinding.heading.text.toString())
     }
 
@@ -525,7 +543,7 @@
         // recorded. Its WebView must have loaded a URL under the server's apgsenangpay/pay path.
         fun paymentPage(): PaymentWebViewActivity {
             tap(checkout, "Confirm order")
-            val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, shadowOf(checkout).nextStartedActivity).setup().get()
+            val page = opened(checkout, PaymentWebViewActivity::class.java)
             assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith(server.url() + "apgsenangpay/pay"))
             return page
         }
@@ -535,12 +553,59 @@
         assertEquals(cancelled.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast())
         // A finishing payment screen hands the user back to the confirm page under it.
         assertTrue(cancelled.isFinishing)
+        // It starts nothing on its way out, the order-placed screen least of all.
+        assertNull(shadowOf(cancelled).nextStartedActivity)
         // The first call took the checkout's earlier intent off the queue, so this call gets the
         // new page.
         val paid = paymentPage()
         tapLink(paid.findViewById(R.id.webView), "Pay")
         // The order-placed screen is started by the payment screen, not by the checkout.
-        val placed = Robolectric.buildActivity(OrderPlaceActivity::class.java, shadowOf(paid).nextStartedActivity).setup().get()
+        val placed = opened(paid, OrderPlaceActivity::class.java)
         assertEquals("Your order has been placed!", placed.mBinding.heading.text.toString())
     }
+
+    /** A bare screen showing one text, for the tests of opened to start other screens from. */
+    private fun plainScreen(): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Still here" })
+        return screen
+    }
+
+    /**
+     * The message with which opened refuses to build the order-placed screen from what [from]
+     * started. It is empty when opened does not refuse, or when it fails in any other way than by
+     * its own check.
+     */
+    private fun refusal(from: Activity): String =
+        (runCatching { opened(from, OrderPlaceActivity::class.java) }.exceptionOrNull() as? AssertionError)?.message.orEmpty()
+
+    @Test
+    fun aStepThatStartsNothingIsNotFollowedToTheNextScreen() {
+        val refused = refusal(plainScreen())
+        assertTrue(refused, refused.startsWith("Activity started nothing where OrderPlaceActivity was due"))
+        // The texts still on the screen tell why the step did not go on.
+        assertTrue(refused, refused.contains("Still here"))
+    }
+
+    @Test
+    fun aStepThatStartsSomethingElseIsNotFollowedToTheExpectedScreen() {
+        val screen = plainScreen()
+        screen.startActivity(Intent(screen, MainActivity::class.java))
+        val another = refusal(screen)
+        assertTrue(another, another.contains("MainActivity") && another.contains("OrderPlaceActivity was due"))
+        // An intent for an outside page names no class at all, so the message shows its action.
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+        val outside = refusal(screen)
+        assertTrue(outside, outside.contains(Intent.ACTION_VIEW) && outside.contains("OrderPlaceActivity was due"))
+    }
+
+    @Test
+    fun startedScreensOpenInTheirOrderEachWithItsOwnIntent() {
+        val screen = plainScreen()
+        listOf("first", "second").forEach { screen.startActivity(Intent(screen, Activity::class.java).putExtra("step", it)) }
+        assertEquals("first", opened(screen, Activity::class.java).intent.getStringExtra("step"))
+        assertEquals("second", opened(screen, Activity::class.java).intent.getStringExtra("step"))
+        // Each call took exactly one intent, so none is left.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
